A handle screen draws all of its options in one column centred on the screen, however many there are. If the server sends more options than fit, the panel runs off the top and bottom. The title and the first options are lost above the screen, and the selection can move onto rows nobody can see. The list should show only as many options as fit and scroll so the selected one is always in view, with a mark when more options lie above or below. Taps must map to the option actually drawn. The panel should also stay clear of the soft key labels.

Right now `paint` counts one row for the title, one row per option and one more row when the handle has text input. It multiplies that by `rowHeight`, which is one and a half font heights, and centres the result: `top = (screenHeight - rows * rowHeight) / 2`. Nothing limits `rows`. When the options need more height than the screen has, `top` goes negative. The title and the first options are then drawn above the screen, and the last ones below it. `keyPressed` clamps `selectedIndex` only to the option count, so the highlighted row can be one that is off screen. Pressing fire then sends a choice the player never saw.

Here is a concrete case. Take a 320 pixel high screen and a 10 pixel font, so `rowHeight` is 15. With 25 options and no text input, `rows` is 26, or 390 pixels. `top` is (320 - 390) / 2 = -35, so the title sits at -35 and `listTop` is -20. Option 0 is entirely above the screen and option 24 starts at 340, below it. If the player presses down to option 24, the highlight disappears.

The fix belongs inside `paint`, because that is where the layout is decided. I compute how many option rows fit in the height available, after the title row and the input row. I call this `visibleRows`. It is `min(options.length, max(1, available / rowHeight - extraRows))`. The `max(1, …)` keeps at least one option visible on an absurdly small screen, while the `min` keeps it at zero for an empty list. A `scrollOffset` gives the first option drawn. The loop runs over `visibleRows` rows and draws option `scrollOffset + i` in row `i`. The panel height becomes `visibleRows + extraRows` rows, so it can never be taller than the available height, apart from the one-row minimum.

With the same 25 options, `available / rowHeight` is 320 / 15 = 21, minus one for the title gives 20 visible rows. The panel is 21 rows, or 315 pixels. `top` is (320 - 315) / 2 = 2 and `listTop` is 17. With `selectedIndex` at 24, the offset becomes 24 - 20 + 1 = 5, so options 5 to 24 are drawn with the last one highlighted.

I choose the offset lazily in `paint`, not in `keyPressed`. `keyPressed` only moves `selectedIndex`. Before drawing, `paint` calls a small helper. If the selection is above the current offset, the offset moves up to it; if it is at or past `offset + visibleRows`, the offset moves down just far enough. The result is clamped to between 0 and `count - visibleRows`. This keeps the view stable while the selection moves inside it. It also does not depend on `keyPressed` knowing the layout, which only exists after a paint. A selection that arrives some other way is also brought into view. Centring the selection on every move was the other option, but a list that jumps on every key press is harder to follow than one that scrolls at its edges.

The helper must survive odd states. With no options, `visibleRows` is 0, and the offset first becomes `selectedIndex - 0 + 1`. It then clamps to `min(…, 0)` and `max(0, …)`, so it ends at 0. `keyPressed` can leave `selectedIndex` at -1 when the list is empty and down is pressed, because `min(-1, 1)` is -1. In that case the offset first becomes -1, and the final `max(0, …)` corrects it. Either way the loop draws nothing and indexes nothing.

The soft key labels are drawn on the bottom line when the handle takes text input and `engine.menu.keyLabels` is set. Today the centred panel can cover them. I move the `keyLabels` lookup to the start of the layout and subtract `font.getHeight() + 2` from the available height when the labels will be drawn. The labels are positioned at `screenHeight - font.getHeight() - 2`, so this is exactly their line. The panel is still centred on the whole screen, as before. Only when the centred panel would reach into that reserved line do I move it up to end just above it, never above 0. So a list that already fitted clear of the labels is drawn exactly where it was. One that overlapped them is shifted up, which is a visible difference and intended. The input line is drawn after the last visible option row (`listTop + visibleRows * rowHeight`) rather than after `options.length` rows. For a list that fits, the two are the same.

The player also needs to know that the list continues beyond what is shown. After the loop, I draw a small filled triangle at the right edge of the first visible row when `scrollOffset > 0`. I draw a downward one in the last visible row when `scrollOffset + visibleRows` is less than the option count. `fillTriangle` is part of the MIDP `Graphics` class already imported here, so no new dependency comes in. The triangle is a third of a row high and uses the title colour `0xdfe087`, so it reads on both the plain and the highlighted row colours. Text is left-aligned from x = 9, so a long option may run under the mark. I accept that; the alternative is truncating every option on every screen.

`pointerPressed` currently turns `y` into a row number and treats that row as the option index. With scrolling this is wrong: with offset 5, a tap on the fourth drawn row, say at y = 17 + 3 * 15 + 2 = 64, gives row 3. Under the present mapping that would send option 3, which is not on screen at all. The mapping becomes row 3 plus `scrollOffset`, which is option 8, the row actually under the finger. A tap counts only if the row is below `visibleRows` and the resulting index is a real option. A tap on the input line or below still returns false as before, so `MapView` goes on handling it the way it does now. Both `listTop` and the offset come from the last paint, which matches what was on screen when the player tapped.

I keep `scrollOffset` as a field and do not reset it in `onShow`. `selectedIndex` also survives hiding and showing, so when an overlay closes and this handle is shown again the view comes back as the player left it. Since `paint` re-clamps the offset every time, a change of screen size between shows cannot leave it out of range.

Nothing outside the class needs to change. `options()` still returns the whole string table, so a caller counting options, such as a test expecting eight, still gets the full count and not the visible count. The constructor, `keyPressed` and the show and hide hooks keep their signatures and behaviour. I update the comments that describe the list and the up and down keys so they mention the scrolling.

A test should pin down a few things. With more options than fit, moving the selection to the last option gives an offset of `count - visibleRows`, and moving back to 0 returns the offset to 0. A list that fits draws at the same `top` as before when no labels overlap it. With text input and key labels, the panel's bottom edge never passes the labels' line. A tap on visible row `r` selects `scrollOffset + r`. An empty list paints without touching any option, even after a down key has set the selection to -1.

@@ -6,7 +6,8 @@
 
 /**
  * A screen of the server: a title and the options of stringTable[HandleFields.OPTION_TEXT] of its
- * po type, drawn as a list like the menus; an overlay is drawn over the screen it was opened on,
+ * po type, drawn as a list like the menus that scrolls when it is longer than the screen, with
+ * marks at its edge while options lie above or below; an overlay is drawn over the screen it was opened on,
  * which the offscreen buffer or the kept handle holds. A handle with text input shows the line
  * being typed under the list.
  */
@@ -24,6 +25,9 @@
     // Layout of the last paint, for pointerPressed.
     private int listTop;
     private int rowHeight;
+    // First option drawn and how many option rows fit, of the last paint.
+    private int scrollOffset;
+    private int visibleRows;
 
     // Reads the short id, the flag byte (1 overlay, 2 closes previous, 4 text input), the title and the po type.
     public Handle(Engine engine, DataInputStream in) throws IOException {
@@ -63,29 +67,40 @@
         Font font = GraphicsUtil.defaultFont;
         String[] options = options();
         rowHeight = font.getHeight() * 3 / 2;
-        int rows = options.length + (hasTextInput ? 2 : 1);
+        byte[] keyLabels = engine.menu.keyLabels;
+        boolean softKeys = hasTextInput && keyLabels != null;
+        int extraRows = hasTextInput ? 2 : 1;
+        // The soft key labels keep the bottom line of the screen.
+        int available = GraphicsUtil.screenHeight - (softKeys ? font.getHeight() + 2 : 0);
+        visibleRows = Math.min(options.length, Math.max(1, available / rowHeight - extraRows));
+        scrollOffset = scrollFor(options.length);
+        int rows = visibleRows + extraRows;
         int width = GraphicsUtil.screenWidth - 8;
         int top = (GraphicsUtil.screenHeight - rows * rowHeight) / 2;
+        if (top + rows * rowHeight > available) {
+            top = Math.max(0, available - rows * rowHeight);
+        }
         g.setColor(0x2a2605);
         GraphicsUtil.fillClippedRect(4, top, width, rows * rowHeight);
         g.setColor(0xdfe087);
         g.drawString(description, GraphicsUtil.screenWidth / 2, top + rowHeight / 4, Graphics.TOP | Graphics.HCENTER);
         listTop = top + rowHeight;
-        for (int i = 0; i < options.length; i++) {
+        for (int i = 0; i < visibleRows; i++) {
+            int index = scrollOffset + i;
             int y = listTop + i * rowHeight;
-            g.setColor(i == selectedIndex ? 0x473e0e : 0x1b1805);
+            g.setColor(index == selectedIndex ? 0x473e0e : 0x1b1805);
             GraphicsUtil.fillClippedRect(4, y, width, rowHeight);
-            g.setColor(i == selectedIndex ? 0xe0e186 : 0xe3f3f22);
+            g.setColor(index == selectedIndex ? 0xe0e186 : 0xe3f3f22);
             g.drawRect(4, y, width - 1, rowHeight - 1);
-            g.setColor(i == selectedIndex ? 0xffffff : 0xc0c0c0);
-            g.drawString(options[i], 9, y + rowHeight / 4, Graphics.TOP | Graphics.LEFT);
+            g.setColor(index == selectedIndex ? 0xffffff : 0xc0c0c0);
+            g.drawString(options[index], 9, y + rowHeight / 4, Graphics.TOP | Graphics.LEFT);
         }
+        drawScrollMarks(g, width, options.length);
         if (hasTextInput) {
             g.setColor(0xffffff);
-            g.drawString(engine.mapView.textInput.getText() + "_", 9, listTop + options.length * rowHeight + rowHeight / 4, Graphics.TOP | Graphics.LEFT);
+            g.drawString(engine.mapView.textInput.getText() + "_", 9, listTop + visibleRows * rowHeight + rowHeight / 4, Graphics.TOP | Graphics.LEFT);
         }
-        byte[] keyLabels = engine.menu.keyLabels;
-        if (hasTextInput && keyLabels != null) {
+        if (softKeys) {
             // The input mode and send labels of the soft keys.
             int y = GraphicsUtil.screenHeight - font.getHeight() - 2;
             g.setColor(0xdfe087);
@@ -94,7 +109,8 @@
         }
     }
 
-    // Up and down (bits 0x20000, 0x40000) move the selection; fire (0x4000) sends it.
+    // Up and down (bits 0x20000, 0x40000) move the selection, the next paint scrolls the list
+    // to keep it in view; fire (0x4000) sends it.
     public final void keyPressed(int keys) {
         if ((keys & 0x20000) != 0) {
             selectedIndex = Math.max(0, selectedIndex - 1);
@@ -105,14 +121,15 @@
         }
     }
 
-    // A tap on an option selects and sends it.
+    // A tap on a drawn option selects and sends it.
     public final boolean pointerPressed(int x, int y) {
         int row = rowHeight == 0 || y < listTop ? -1 : (y - listTop) / rowHeight;
-        if (row < 0 || row >= options().length) {
+        if (row < 0 || row >= visibleRows || scrollOffset + row >= options().length) {
             return false;
         }
-        selectedIndex = row;
-        engine.controller.session.select(row, true);
+        int index = scrollOffset + row;
+        selectedIndex = index;
+        engine.controller.session.select(index, true);
         return true;
     }
 
@@ -140,4 +157,30 @@
         poType.header.release();
         engine.resourceCache.removeHandle(id);
     }
+
+    // The first option to draw so that the selected one is among the visible rows.
+    private int scrollFor(int count) {
+        int offset = scrollOffset;
+        if (selectedIndex < offset) {
+            offset = selectedIndex;
+        } else if (selectedIndex >= offset + visibleRows) {
+            offset = selectedIndex - visibleRows + 1;
+        }
+        return Math.max(0, Math.min(offset, count - visibleRows));
+    }
+
+    // Triangles at the right of the list show that options lie above or below the drawn ones.
+    private void drawScrollMarks(Graphics g, int width, int count) {
+        int size = rowHeight / 3;
+        int x = width - size;
+        g.setColor(0xdfe087);
+        if (scrollOffset > 0) {
+            int y = listTop + (rowHeight - size) / 2;
+            g.fillTriangle(x, y + size, x + size, y + size, x + size / 2, y);
+        }
+        if (scrollOffset + visibleRows < count) {
+            int y = listTop + (visibleRows - 1) * rowHeight + (rowHeight - size) / 2;
+            g.fillTriangle(x, y, x + size, y, x + size / 2, y + size);
+        }
+    }
 }
